When the system recreates the meter reading screen, for example after a rotation, it jumps back to the first room, so a user working through a building loses their place. It should reopen on the room that was selected. A fresh start still begins at the first room.

When the room list arrives, the handler sets selectRoomPosition to 0 unconditionally and takes roomId and the label from that entry. That is right for a fresh start, but onCreate also runs when the platform rebuilds the activity, and nothing there looks at savedInstanceState before initView. The choice of room is therefore lost, and readings could be typed against a room the user did not expect.

I want to carry the room id through the instance state and look it up once the list is back. Saving selectRoomPosition would be shorter, but the list is fetched again and may have changed, so an index could point at a different home, while an id either matches or does not. Keeping the default of 0 and letting a match override it also covers a room that has disappeared: the screen falls back to the first one as it does today.

Take rooms with ids "a", "b" and "c", and a recreation while "c" is selected. Today the position becomes 0 and "a" is shown; afterwards the saved "c" matches index 2, so its label is shown and its meters are requested. On a fresh start savedInstanceState is null, roomId is still empty, and position 0 stands. The lookup has to skip an empty or null roomId, and it should call equals on roomId rather than on the list entry, because an entry's id might be missing.

If a second recreation happens before the rooms arrive, roomId already holds the restored value and is saved again. Values typed but not yet submitted are a separate matter that this does not address. Two comments that say the first room is always chosen need rewording. A test should recreate the screen on a later room and check the label and the requested room, then repeat with an id absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering meter readings room by room for one meter standard, given by the Intent
- * extras. On creation it fetches the rooms for that standard, selects the first one and fetches
+ * extras. On creation it fetches the rooms for that standard, selects the first one (or, after the
+ * system recreated the screen, the one that was selected before) and fetches
  * that room's meters into the list adapter; the arrow icons, the room picker result and the next
  * step all change selectRoomPosition and roomId and fetch the meters again. Submit and next check
  * every meter in codeData, send the unchecked ones as one JSON recordList, then either finish or
@@ -140,7 +141,20 @@
         standardId = getIntent().getStringExtra("standardId");
         standardName = getIntent().getStringExtra("standardName");
         meterType = getIntent().getStringExtra("meterType");
+        // Null on a fresh start; after a recreation it holds the room that was selected.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString("roomId");
+        }
         initView();
+    }
+
+    /**
+     * 保存当前所选房间的Id，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("roomId", roomId);
     }
 
     /**
@@ -199,7 +213,8 @@
      */
     private void requestRoomData() {
         // A Handler created here uses the main thread's Looper, so handleMessage runs on the UI
-        // thread and may touch views. Error "0" means success; when rooms arrive the first room is
+        // thread and may touch views. Error "0" means success; when rooms arrive the first room, or
+        // the one restored after a recreation, is
         // shown and its meters are requested, and the dialog stays open for handler2 to close,
         // while the other branches close it here.
         handler1 = new Handler() {
@@ -219,6 +234,11 @@
                                 if (roomData != null && roomData.size() > 0) {
                                     isHasData(true);
                                     selectRoomPosition = 0; //默认选中第一个房间集合
+                                    for (int i = 0; i < roomData.size(); i++) { //界面重建后恢复之前所选的房间
+                                        if (!WarmhomeUtils.isEmpty(roomId) && roomId.equals(roomData.get(i).id)) {
+                                            selectRoomPosition = i;
+                                        }
+                                    }
                                     roomId = roomData.get(selectRoomPosition).id;
                                     tv_readingMeter_roomNoContent.setText(roomData.get(selectRoomPosition).propertyName);
 
